Each time the records screen loads another page, the whole list is refreshed, including rows the user has already scrolled past. The same happens when the page is empty or the server rejects the request, though nothing changed. Scrolling through a long history should cost only the new rows, and an unchanged list should be left alone. Pull-to-refresh, the server message and the empty state must keep working; new rows may animate in.

After every parsed response that reaches the end of onSuccess, the present code calls setAdapter(recordItems), which hands the complete list to recordAdapter.resetData. It does this whether the response was a refresh, a further page, an empty page or an unsuccessful reply. resetData probably ends in a notifyDataSetChanged, which makes the RecyclerView treat every row as changed and bind the visible ones again. With 20 rows held and a page of 10 arriving, all 30 are reset although only positions 20 to 29 are new. With an empty page, or an unsuccessful reply, the same 20 rows are reset for nothing.

The response handler already knows which case it is in, so the choice belongs there. isRefresh separates replacement from appending, and the size of recordItems just before addAll is the position of the first new row. For the example above, the new path calls notifyItemRangeInserted(20, 10) and the existing rows are not marked as changed. An empty load-more page gives a count of 0 and skips the adapter altogether. A refresh still goes through setAdapter, because there the old content is replaced and a full reset is the honest signal.

I considered comparing old and new lists with DiffUtil, but an append has a known position and count, so a comparison would only add work. Moving the decision into setAdapter with an extra argument would also work, but that method is about handing over a list, and a small separate method for appended rows reads more clearly. The unsuccessful branch needs neither: it shows the message and calls noDataView, so a first load that the server rejects still brings up the empty state when there are no rows.

Two things rest on the adapter. The range notification is only correct if it reads the same recordItems instance and its positions match list positions, with no header row. The file's opening comment says the list is shared; the absence of an offset still has to be checked, as does whether any row draws itself differently for being last, since the former last row is no longer rebound. The list is changed and announced within the same callback, so the RecyclerView does not get a layout pass between the two. The visible difference is that the default item animator may fade in new rows where a full reset did not. That opening comment also says setAdapter does the refreshing in every case, so it has to be reworded.

A test should register an adapter data observer and pin down four cases: a load-more of 10 rows onto 20 reports one insertion at 20 with count 10 and no full change; an empty load-more reports nothing; an unsuccessful reply reports nothing but still shows the message and settles rl_no_data; and a refresh still resets the adapter. A load-more onto an empty list is worth adding, since it should report an insertion at 0 and hide the empty layout.

@@ -3,9 +3,9 @@
  * load comes from startRequest and later loads come from the refresh layout's listener; all of
  * them go through getData, which calls MyRequestEngine.requestMyRightRecord. A successful response
  * is parsed with GsonUtils and the page bookkeeping is updated. Its rows go into the one
- * recordItems list that the adapter also holds, and setAdapter then refreshes the adapter and
- * shows or hides the empty-state layout. Tapping tv_find returns to MainActivity and closes this
- * screen.
+ * recordItems list that the adapter also holds. A refresh then resets the adapter through
+ * setAdapter, while a later page only announces its new rows; both show or hide the empty-state
+ * layout. Tapping tv_find returns to MainActivity and closes this screen.
  */
 package com.peldaro.ifensitoken.ui.my;
 
@@ -194,14 +194,21 @@
                     loadFinish(srlRecord, isRefresh, recordDatas.size() <= 0);
                     // New rows are appended after the page bookkeeping, with no check for
                     // duplicates against rows already held.
+                    int insertStart = recordItems.size();
                     recordItems.addAll(recordDatas);
+
+                    // A refresh replaces every row, a later page only adds rows at the end.
+                    if (isRefresh) {
+                        setAdapter(recordItems);
+                    } else {
+                        showAppendedRows(insertStart, recordDatas.size());
+                    }
                 } else {
-                    // When the response is not a success, the server message is shown and
-                    // setAdapter below still redraws the unchanged list.
+                    // When the response is not a success, the list is unchanged, so only the
+                    // server message and the empty-state layout are updated.
                     showToastLegal(invioRecordItem.msg);
+                    noDataView();
                 }
-
-                setAdapter(recordItems);
             }
         });
     }
@@ -221,6 +228,18 @@
         noDataView();
     }
 
+    /**
+     * Announces rows already appended to recordItems, so that the rows before them are not bound
+     * again. An empty page leaves the adapter alone and only settles the empty-state layout.
+     */
+    private void showAppendedRows(int insertStart, int insertCount) {
+        if (insertCount > 0) {
+            recordAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+
+        noDataView();
+    }
+
     private void noDataView() {
 
         // recordItems is initialised at declaration, so in practice the size check alone decides
